After a photo or video has been compressed, the record keeps the path of the compressed copy, but that path does not survive parcelling. writeToParcel never writes it, so any copy rebuilt from a Parcel has it as null and falls back to the full-size original. The record also stores no size for the compressed copy, so callers that keep attachments within a size budget can only use the original size. The compressed copy's path and size should travel with the record. Callers should also be able to ask the record which file and which size to upload.

The class is a plain holder for one media item read from the device: type, id, album, the original URI, a thumbnail, date, MIME type, coordinates, size and duration. It moves between Android components through Parcelable. Alongside the original URI it has a second string field, compressMediaUri, with a setter and a getter. The program sets it after producing a smaller copy of the file and later opens a File from it. So the record already knows about a derived copy of the media. It simply treats that copy as a loose extra string.

The gap is in the Parcelable half. writeToParcel writes type, id, albumName, mediaUri, thumbnail, dateTaken, mimeType, latitude, longitude, sizeInBytes and duration, in that order. The protected Parcel constructor reads the same eleven values back. compressMediaUri does not appear on either side. Any record sent through an Intent, a Bundle or a typed list therefore arrives with compressMediaUri set to null, even when the sender had set it. The program builds lists of these records with createTypedArrayList and CREATOR, so a list of attachments rebuilt that way forgets every compressed copy. Code on the receiving side would then open or upload the original file, or hit a null path.

The second half of the need is size. sizeInBytes describes the original file only. The program keeps attachments under a budget: it adds the megabyte value of getSizeInBytes to a running total and compares that with 5.0. Once a large original has been compressed, that check still sees the original's size, because the record has nowhere to keep the size of the smaller file. Anything that wants to count the file that will actually be sent has to stat the compressed file again itself.

So the wanted feature is to make the compressed copy a full part of the record. That means its path and its byte size, both carried through the parcel. On top of that come two small answers to the question every upload path asks: which file goes out, and how large is it.

I add a long field, compressSizeInBytes, with a setter and a getter named like the existing sizeInBytes pair. It defaults to 0, which I document as "unknown or no compressed copy". I keep it separate from sizeInBytes on purpose. Overwriting sizeInBytes after compression would be simpler, but it would silently change what getSizeInBytes means for every existing caller. It would also lose the original size, which is still a fair thing to show next to the media in a gallery.

For the question of which file to use, I add hasCompressedMedia. It is true when compressMediaUri is non-null and non-empty. getUploadUri returns compressMediaUri in that case and mediaUri otherwise. getUploadSizeInBytes returns compressSizeInBytes when there is a compressed copy and its size is above 0; otherwise it returns sizeInBytes. That last fallback matters. A caller may set the compressed path without ever setting its size, because setCompressMediaUri stays exactly as it is and does not touch the new field. Reporting 0 bytes in that case would let an oversized attachment slip past a budget check. Falling back to the original size errs on the safe, larger side.

I considered having setCompressMediaUri reset or compute the size itself. Resetting would surprise a caller who sets the size first and the path second. Computing it would mean file I/O inside a setter on a data holder. Neither belongs here, so the setter keeps its current body.

The parcel order is the delicate part, and the constructor's own comment says so: both sides must match step for step. I append the two new values at the very end. writeToParcel gets writeString(compressMediaUri) and then writeLong(compressSizeInBytes) after writeLong(duration). The constructor gets readString and then readLong after reading duration. Because everything before them keeps its position, the first eleven reads land on the same bytes as now. writeString handles a null compressMediaUri, and readString gives null back, so records that were never compressed round-trip unchanged. I write both values every time, never conditionally, so the reader can always read them blindly.

This does change the parcel layout, so I should be clear about where that can matter. Parcels are built and read by the same build of the app here, through Intents, Bundles and typed lists. As far as I can tell nothing persists these bytes to disk or sends them to a server. The server receives whatever the upload code builds, not the parcel. A saved-instance Bundle restored after process death is written and read by the same app version as well. Appending at the end is still the most careful choice, because it keeps the prefix stable.

Several comments need to change with the code. The constructor's javadoc lists the exact read sequence, "int, long, string, string, string, long, string, double, double, long, long". That list becomes false unless it grows by "string, long", and I add a note that the compressed copy's path and size come last. writeToParcel's note about null strings gets one more sentence: the trailing values are always written even when there is no compressed copy. The header comment at the top of the file lists what the record holds. I extend it to mention the compressed copy's path and size and the two upload accessors. The new field gets a short comment explaining what its 0 default means.

Here is an example. Take a record with mediaUri "/storage/DCIM/a.jpg" and sizeInBytes 8000000. After compression it has compressMediaUri "/cache/a.jpg" and compressSizeInBytes 900000. Today, after writeToParcel and CREATOR.createFromParcel, the copy has compressMediaUri null and no compressed size at all. Its getSizeInBytes of 8000000 is probably enough to fail the 5.0 budget check by itself. With the new lines, the copy has getCompressMediaUri "/cache/a.jpg" and getCompressSizeInBytes 900000. getUploadUri returns "/cache/a.jpg" and getUploadSizeInBytes returns 900000, while getSizeInBytes still returns 8000000.

Now a record that was never compressed: mediaUri "/storage/DCIM/b.mp4", sizeInBytes 3000000, compressMediaUri null. Today and after the change alike, getCompressMediaUri is null after a round trip. The new getUploadUri returns "/storage/DCIM/b.mp4" and getUploadSizeInBytes returns 3000000. If a caller sets compressMediaUri to "/cache/b.mp4" but leaves the size at 0, getUploadUri returns the cache path and getUploadSizeInBytes still returns 3000000.

Every existing getter and setter keeps its name, signature and behaviour. The two type constants, CREATOR and describeContents are untouched, and describeContents still returns 0 because no file descriptors enter the parcel. Existing callers compile and get the same values as before. The only visible difference for them is that compressMediaUri now survives parcelling instead of coming back null. Those are exactly the sites the fix exists for.

A test should build a record with every field set, including both compressed values. It should write the record to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that every getter matches, the old eleven and the two new ones. A second case should leave compressMediaUri null and check that it comes back null and that the upload accessors fall back to mediaUri and sizeInBytes. A third should set only the compressed path and check that getUploadSizeInBytes returns sizeInBytes rather than 0. A round trip of a typed list through createTypedArrayList would also pin down that the values survive inside a list.

@@ -1,9 +1,11 @@
 /*
  * Holds one photo or video record from device storage (type, id, album, URIs, thumbnail, date,
- * MIME type, location, size and duration) and passes it between Android components as a
- * Parcelable. Callers create it with the no-arg constructor and fill it through the setters.
- * CREATOR rebuilds a copy through the protected Parcel constructor, which must read values in
- * exactly the order writeToParcel writes them.
+ * MIME type, location, size and duration), plus the path and size of a compressed copy once one
+ * has been made, and passes it between Android components as a Parcelable. Callers create it with
+ * the no-arg constructor and fill it through the setters; getUploadUri and getUploadSizeInBytes
+ * pick the compressed copy when there is one and the original otherwise. CREATOR rebuilds a copy
+ * through the protected Parcel constructor, which must read values in exactly the order
+ * writeToParcel writes them.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -43,6 +45,11 @@
     String albumName;
     String mediaUri;
     String compressMediaUri;
+    /**
+     * Size in bytes of the file at compressMediaUri; 0 when unknown or when no compressed copy
+     * exists.
+     */
+    long compressSizeInBytes;
     String thumbnail;
     long dateTaken;
     String mimeType;
@@ -59,6 +66,10 @@
         this.compressMediaUri = compressMediaUri;
     }
 
+    public void setCompressSizeInBytes(long compressSizeInBytes) {
+        this.compressSizeInBytes = compressSizeInBytes;
+    }
+
     public void setDateTaken(long dateTaken) {
         this.dateTaken = dateTaken;
     }
@@ -122,6 +133,36 @@
         return compressMediaUri;
     }
 
+    public long getCompressSizeInBytes() {
+        return compressSizeInBytes;
+    }
+
+    /**
+     * True when a compressed copy has been recorded, that is compressMediaUri is set and not empty.
+     */
+    public boolean hasCompressedMedia() {
+        return compressMediaUri != null && !compressMediaUri.isEmpty();
+    }
+
+    /**
+     * Returns the path of the file that should be sent: the compressed copy when there is one,
+     * otherwise the original mediaUri.
+     */
+    public String getUploadUri() {
+        return hasCompressedMedia() ? compressMediaUri : mediaUri;
+    }
+
+    /**
+     * Returns the size of the file getUploadUri points at. Falls back to sizeInBytes when there is
+     * no compressed copy or its size was never set, so the result never understates the upload.
+     */
+    public long getUploadSizeInBytes() {
+        if (hasCompressedMedia() && compressSizeInBytes > 0) {
+            return compressSizeInBytes;
+        }
+        return sizeInBytes;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -151,9 +192,9 @@
     }
 
     /**
-     * Reads int, long, string, string, string, long, string, double, double, long, long, matching
-     * writeToParcel step for step; adding or reordering a field on one side only shifts every
-     * later read onto the wrong bytes.
+     * Reads int, long, string, string, string, long, string, double, double, long, long, string,
+     * long, matching writeToParcel step for step; the compressed copy's path and size come last.
+     * Adding or reordering a field on one side only shifts every later read onto the wrong bytes.
      */
     protected PhoneMultimedia(Parcel in) {
         type = in.readInt();
@@ -167,10 +208,14 @@
         longitude = in.readDouble();
         sizeInBytes = in.readLong();
         duration = in.readLong();
+        compressMediaUri = in.readString();
+        compressSizeInBytes = in.readLong();
     }
 
     /**
      * String fields may be null, since writeString encodes null and readString returns it as null.
+     * The compressed copy's path and size are always written last, even when there is no compressed
+     * copy, so the reader can read both trailing values unconditionally.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,6 +230,8 @@
         dest.writeDouble(longitude);
         dest.writeLong(sizeInBytes);
         dest.writeLong(duration);
+        dest.writeString(compressMediaUri);
+        dest.writeLong(compressSizeInBytes);
     }
 
     /**
